When a payment does not end with resultStatus 9000, the helper lumps everything into onPayFail with only the memo. A user who backs out, a payment the SDK reports as still processing (8000), and one whose outcome is unknown (6004) all look like a hard failure. Screens cannot tell "you cancelled" from "failed", and a possibly completed payment cannot be treated as "check again later". Callbacks that ask for it should get cancellation and pending outcomes on their own. The two existing PayCallback implementations must keep compiling and behave exactly as today.

Today the runnable posted to the UI thread makes a two-way decision. If "9000".equals(result.get("resultStatus")), it calls callback.onPaySuccess(result.get("result")). Otherwise it calls callback.onPayFail(result.get("memo")). The PayCallback doc says this outright: onPayFail also covers cancellation and any other status that is not 9000. A caller therefore gets one string that may be null, and never sees the status code. It cannot tell a user who closed the payment sheet from a payment the SDK is still settling.

That gap matters for this class in particular. A status of 8000 means the payment is being processed, and 6004 means the result is unknown. In both cases money may already have moved. A screen that shows "payment failed" and invites a retry could lead to a double charge, or at least a confused user. Cancellation (6001) is the opposite case. Nothing happened, and the screen should usually just stay where it is, with no error. Only the code in this file sees resultStatus, so only this file can make the distinction.

The obvious fix would be to add onPayCancel and onPayPending straight to PayCallback. That breaks things. The recharge screen and the deposit screen both implement PayCallback as anonymous classes with only onPaySuccess and onPayFail, and they would stop compiling. Default interface methods would avoid that, but this code reads like Java 7 style Android, and relying on default methods ties the change to a newer language level and API level. Changing the signature of onPayFail to carry the status has the same problem. So I keep PayCallback exactly as it is and add a second public interface, PayResultCallback, which extends it. It adds onPayCancel(String memo) and onPayPending(String resultStatus, String memo). payV2 still accepts a PayCallback, and the dispatch checks instanceof. A caller opts in by implementing the richer interface, and the existing callers need no changes.

Pending gets the status and cancel does not, on purpose. Two statuses map to pending, and a caller may want to word "still processing" differently from "unknown". Cancel has a single meaning. Everything else, such as 4000 or 6002, and also a missing resultStatus, still goes to onPayFail with the memo. That keeps the failure path the catch-all it is today.

I move the decision out of the anonymous Runnable into a private static method, deliver(Map<String, String> result, PayCallback callback). It reads the status and the memo once, handles success first, then narrows to the extended interface. Nesting the if/else inside two anonymous classes would be hard to read. A static method also needs nothing from the instance, and a test can drive it through reflection with a hand-built map, without a PayTask or a thread. The Runnable body shrinks to a single call.

The status strings become private constants: STATUS_SUCCESS "9000", STATUS_PROCESSING "8000", STATUS_UNKNOWN "6004", STATUS_CANCELLED "6001". The success check keeps the same value it compared against before, so the success path does not change. The constants sit next to the new interface, where someone reading the callback contract finds them.

Example one: the SDK returns resultStatus "8000" and no memo. Under the present lines, the caller's onPayFail receives null. Under the new lines, a plain PayCallback still receives onPayFail(null), which is what the two existing screens get. A PayResultCallback receives onPayPending("8000", null) instead, and onPayFail is not called for that result.

Example two: resultStatus "6001" with memo m. Today that is onPayFail(m). With a plain callback it stays onPayFail(m). With a PayResultCallback it becomes onPayCancel(m). A map with resultStatus "9000" still calls onPaySuccess with the "result" entry for both kinds of callback. A map with no resultStatus at all still ends in onPayFail with a memo that may be null, because null matches none of the constants. The comparisons use constant.equals(status), so a null status is safe.

Several comments describe behaviour that now depends on the callback type, so they need updating. The file header says the callback receives either the result text or the memo. That becomes incomplete once pending calls also carry the status, so I reword it. The class Javadoc gains a sentence naming the extra statuses. The PayCallback doc now limits its "onPayFail also covers cancellation" remark to plain callbacks. payV2 gets a short Javadoc describing the routing. The old inline comment about a missing resultStatus falling through to the memo moves, in substance, into the Javadoc of deliver, which is now where that logic lives.

The order string is untouched, and so is everything else that could reach the server. buildOrderInfo, its key order, the notify URL and the biz_content fields all stay the same. So do the threading model and the fact that every callback method runs on the UI thread. The new interface's doc repeats that last point, because a screen implementing onPayPending will probably touch views.

One edge deserves a note in the doc rather than code. A pending result is not a confirmed payment. The onPayPending doc says the final state must be confirmed with the server, for example through the notify URL. I don't add any polling or query here. That belongs to the screens and the backend, and this class has no server API to call.

A test should drive deliver, or payV2 with a stubbed result, with a recording plain PayCallback and a recording PayResultCallback. It should cover maps for 9000, 8000, 6004, 6001, 4000, and one without resultStatus. It should assert that the plain callback sees exactly today's two-way split, with the memo passed through unchanged, including null. It should assert that the extended callback sees onPayPending with the matching status for 8000 and 6004, onPayCancel for 6001, and onPayFail for the rest. Finally, it should check that exactly one callback method fires per result.

@@ -1,9 +1,10 @@
 /*
  * Turns a price, subject, body and trade number into one URL-encoded order string. It then calls
  * PayTask.payV2 on a new thread, because that call blocks until the payment UI finishes. The
- * result map is posted back to the activity's UI thread, where the callback receives either the
- * result text or the memo. Each payV2 call starts its own thread; the activity is the only thing
- * the calls share.
+ * result map is posted back to the activity's UI thread, where the callback receives the result
+ * text on success and otherwise the memo, routed to a cancel, pending or failure method when the
+ * callback asks for that detail. Each payV2 call starts its own thread; the activity is the only
+ * thing the calls share.
  */
 package com.example.bobo.otobike.alipay;
 
@@ -25,19 +26,44 @@
 
 /**
  * Builds the app-pay order string, runs the payment SDK off the UI thread and reports the outcome
- * on the UI thread: success only for resultStatus 9000. The order carries no signature.
+ * on the UI thread: success only for resultStatus 9000. A callback that also implements
+ * PayResultCallback additionally hears about cancellation (6001) and about results that are still
+ * being processed or unknown (8000, 6004). The order carries no signature.
  */
 public class AliPayHelp {
 
     /**
-     * Both methods are invoked on the UI thread. onPayFail also covers cancellation and any other
-     * status that is not 9000.
+     * Both methods are invoked on the UI thread. For a plain PayCallback, onPayFail also covers
+     * cancellation and any other status that is not 9000; a PayResultCallback receives cancellation
+     * and pending results through its own methods instead.
      */
     public interface PayCallback {
         void onPaySuccess(String result);
 
         void onPayFail(String result);
     }
+
+    /**
+     * A PayCallback that also wants to tell apart outcomes the plain callback reports through
+     * onPayFail. All methods are invoked on the UI thread.
+     */
+    public interface PayResultCallback extends PayCallback {
+        /**
+         * The user left the payment UI without paying (resultStatus 6001). The memo may be null.
+         */
+        void onPayCancel(String memo);
+
+        /**
+         * The payment may still succeed (resultStatus 8000 or 6004); the final state has to be
+         * confirmed with the server, for example through the notify URL. The memo may be null.
+         */
+        void onPayPending(String resultStatus, String memo);
+    }
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
 
     /**
      * Used both to construct PayTask and to post the outcome back through runOnUiThread.
@@ -48,6 +74,11 @@
         mActivity = activity;
     }
 
+    /**
+     * Starts one payment. The outcome reaches the callback on the UI thread; if the callback also
+     * implements PayResultCallback, cancellation and pending results are reported separately
+     * instead of through onPayFail.
+     */
     public void payV2(String price, String subject, String body, String outTradeNo, final PayCallback callback) {
         // Built on the calling thread, so the timestamp is the call time. A JSON or encoding
         // failure throws IllegalStateException to the caller before any thread starts.
@@ -60,17 +91,38 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If resultStatus is missing, the comparison is false, and the failure
-                        // branch passes on the memo, which may be null.
-                        if ("9000".equals(result.get("resultStatus"))) {
-                            callback.onPaySuccess(result.get("result"));
-                        } else {
-                            callback.onPayFail(result.get("memo"));
-                        }
+                        deliver(result, callback);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Routes one result map to the callback. A plain PayCallback keeps the two-way split: success
+     * for 9000, onPayFail with the memo for everything else. A PayResultCallback additionally gets
+     * cancellation and pending results through its own methods; every other status, and a missing
+     * resultStatus, still goes to onPayFail with the memo, which may be null.
+     */
+    private static void deliver(Map<String, String> result, PayCallback callback) {
+        String status = result.get("resultStatus");
+        String memo = result.get("memo");
+        if (STATUS_SUCCESS.equals(status)) {
+            callback.onPaySuccess(result.get("result"));
+            return;
+        }
+        if (callback instanceof PayResultCallback) {
+            PayResultCallback detailed = (PayResultCallback) callback;
+            if (STATUS_CANCELLED.equals(status)) {
+                detailed.onPayCancel(memo);
+                return;
+            }
+            if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+                detailed.onPayPending(status, memo);
+                return;
+            }
+        }
+        callback.onPayFail(memo);
     }
 
     /**
